When a clip reaches its end, the JMF pilot reports that the media has ended and leaves the player stopped. A host application showing a short animation or background sound has no way to ask the pilot for continuous play. Let the host switch repeating on or off, off by default. While it is on, the clip starts again from the beginning and its end is not announced.

The end of a clip is handled by the `EndOfMediaEvent` branch of the controller callback, and all it does is fire the `jmfEvent` property with `mediaFile` and the text `endOfMedia`. Nothing there touches the player again, so playback simply stops. The host can already call `playerStop`, but it has nothing to call that says "keep going". To repeat a clip it would have to listen for `endOfMedia` and restart playback itself. Calling start alone is not enough, because the player's media time is still at the end of the clip and has to be set back first.

The pilot is the right place for this, since it holds the player and already receives the event at the right moment. I want a boolean that the host sets and the end-of-media branch consults. A repeat count is conceivable, but it needs a counter with rules for when it resets, and nothing here calls for that. Firing a new `jmfEvent` text and leaving the rewind to the host would keep the awkward part outside. With the flag on, the branch sets the media time to zero with `javax.media.Time` and calls `start` on the same player, so no new player is created for the next pass.

The question that needs a decision is whether `endOfMedia` should still fire between passes. I say no: a host may well take that text as the signal to move on to something else, and a repeating clip has not finished. Take `mediaFile` as `file:/clips/intro.mov`. Today its end fires `jmfEvent` with that old value and `endOfMedia` as the new value, and the player stays stopped. With repeating off, the same property change fires with the same values. With repeating on, the media time goes to 0, the player starts, and that property change is not fired.

The host probably sets the flag from its own thread while JMF delivers the event on another, so the field is volatile. The flag is read only when an end arrives. Switching it off halfway through a pass therefore lets that pass play out, after which `endOfMedia` fires as usual. Switching it on after the clip has already ended does not revive it, and the method comment should say so. `playerStop` keeps working on a repeating clip, because in JMF a requested stop is a different event from reaching the end and never gets into this branch. One thing still has to be checked: a source that cannot seek may not really go back to its start, and repeating such a stream could behave poorly.

A test with a stub `Player` should pin down three cases. With the default setting, an `EndOfMediaEvent` fires `endOfMedia` once and calls neither `setMediaTime` nor `start`. With repeating on, the stub sees a media time of 0 and then a start, in that order, and no `endOfMedia` is fired. After repeating is switched off again, the next end is announced and the player is left alone.

@@ -31,6 +31,7 @@
 import javax.media.RealizeCompleteEvent;
 import javax.media.SizeChangeEvent;
 import javax.media.StartEvent;
+import javax.media.Time;
 
 public class ThePilot extends Pilot implements ControllerListener {
 	private static final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
@@ -275,7 +276,13 @@
 
 		} else if (event instanceof EndOfMediaEvent) {
 
-			firePropertyChange("jmfEvent", mediaFile, "endOfMedia");
+			if (playerLoop) {
+				// Rewind first: the media time is still at the end of the clip.
+				player.setMediaTime(new Time(0L));
+				player.start();
+			} else {
+				firePropertyChange("jmfEvent", mediaFile, "endOfMedia");
+			}
 
 		} else if (event instanceof ControllerErrorEvent) {
 
@@ -330,6 +337,29 @@
 		player.stop();
 	}
 
+	/**
+	 * Whether the media starts over when it reaches its end.
+	 * Volatile: set by the host app, read when the player reports the end.
+	 */
+	private volatile boolean playerLoop = false;
+
+	/**
+	 * Choose whether the media repeats, off by default.
+	 * While on, "endOfMedia" is not reported. The setting is read each
+	 * time the end is reached, so media that has already ended stays stopped.
+	 * Used by widgets host app.
+	 */
+	public void setPlayerLoop(boolean loop) {
+		playerLoop = loop;
+	}
+
+	/**
+	 * Tell whether the media repeats.
+	 */
+	public boolean isPlayerLoop() {
+		return playerLoop;
+	}
+
 	private void setPanelCursor(Cursor cursor) {
 		if (panel != null) {
 			panel.setCursor(cursor);
